The video channel response model is a bare data holder, so every screen that shows it repeats the same chores. Sub channels come back in whatever order the server sent, even though each carries a chnlorder. Picking the news items that actually have a video, finding a channel by id, or listing the channels under one parent all mean hand-written loops that must also cope with missing lists. The model should offer these views itself: sub channels in chnlorder order, lookup by channel id and by parent, and video or picture items. The lists as stored, and their plain getters, stay as they are.

Right now every level of this model is a plain holder. DataBean stores news_list and sub_channels and hands them back untouched. NewsListBean and SubChannelsBean do the same for their scalar fields and for listpics. The class comments say this plainly. The file header says the getters return the stored field as is. The SubChannelsBean comment says chnlorder is stored but that nothing here sorts by it. That is accurate, and it is also the gap. The model carries the information a screen needs to order and group channels, but it gives no way to use it.

Here is what I know of the callers. The video sub-channel fragment keeps its own ArrayList of SubChannelsBean, and the API layer returns an Observable of ChannelSubVideoEntity. Whoever consumes the response has to copy, sort and filter by hand. The fragment probably does this, or will, in a loop of its own. Each such loop must remember that data can be null, that either list can be null, and that a bare sort on the stored list reorders it for every other holder of that reference. The header comment warns about exactly that sharing.

So I want a small set of derived views that live next to the data they read. On DataBean there are two groups. For news there are the items that carry a video, and the items that carry no video but do have pictures. For sub channels there is a copy sorted by chnlorder, a lookup by channelid, and the channels whose parentid equals a given value. On NewsListBean I add hasVideo, hasListpics, getListpicCount and getFirstListpic, so the filtering and the list adapters read the same rule. On the outer entity I add getVideoNews and getSortedSubChannels, which delegate to data and return an empty list when data is null. A caller holding the response then does not need to open DataBean first.

One key decision is that none of these views touch the stored lists. The code itself suggests another route: sort sub_channels in place inside setSub_channels, or lazily in getSub_channels. I reject it. getSub_channels returning the same instance that was set, in the order it was set, is part of what callers get today. The header comment promises it, and the fragment may well hold that same list. Sorting in place would quietly change the order seen through every reference. It would also mutate a list the JSON layer may have handed in as something unmodifiable. So each derived method builds a fresh ArrayList, and the plain getters keep returning the field as is. A caller that wants the old behaviour gets exactly the old behaviour.

A second decision is that derived views never return null. The stored fields stay null when absent, and the comments promise that, so getNews_list and getSub_channels keep doing it. The new methods, though, exist to spare callers the checks, so a null or absent list yields an empty result. I also skip null elements inside the lists. A stray null entry from the parser should not crash a sort or a filter. Dropping it from a derived copy hides nothing that the raw getter would not still show.

For the sort I use Collections.sort with a comparator kept as a static constant on SubChannelsBean, ORDER_COMPARATOR, so callers can reuse it on their own lists. Collections.sort is a stable merge sort, so channels with equal chnlorder keep their relative order from the server. That matters, because unset orders all read as 0. I write the comparison by hand with the ternary chain rather than relying on a newer helper. It avoids subtracting ints, which could overflow for extreme values, and keeps it within what an older Android level offers. I use an anonymous class rather than a lambda for the same reason. The diamond operator is already in use in the project, so ArrayList with diamond is safe.

Take an example. sub_channels holds A with chnlorder 3, B with chnlorder 1, and C with chnlorder 3, in that order. Today getSub_channels gives A, B, C, and it still will. getSortedSub_channels gives B, A, C. B sorts first, and A stays ahead of C because the sort is stable. If B's parentid is 7 and the others are unset, getSub_channelsOf(7) gives just B and getSub_channelsOf(0) gives A, C, already in chnlorder order because it filters the sorted copy.

The parent lookup has a trap that the existing comment on parentid already names. An unset parentid reads as 0, the same as an explicit 0. I do not try to guess a sentinel meaning for 0 or add an isTopLevel flag, since the model cannot tell those cases apart. getSub_channelsOf compares exactly, and its comment says that asking for 0 also returns channels that never had a parent set. findSub_channel returns the first match by channelid, or null when there is none. Returning null there is the honest answer for a single lookup, and the comment says so.

For news, hasVideo is true when attachvideo is non-null and has at least one character that is not whitespace. I trim and check the length rather than comparing against an empty literal. A blank attachvideo from the server should not count as a video. I do not fold videologo into the rule. A logo without a playable attachment is not something a player can open. As examples, an item with attachvideo "clip.mp4" is a video item. An item with attachvideo made only of spaces is not. An item with a null attachvideo and listpics holding one entry is not a video item but lands in getPictureNews. Today all three come back only through getNews_list, and the caller must sort them out.

The listpics helpers treat null and empty the same way. getListpicCount gives 0 for both, and hasListpics is false for both. getFirstListpic returns the first element, or null when there is none. The field comment on listpics stays true, because getListpics itself still returns null when nothing was set.

Several comments become false once the views exist, and I have to mend them. The header says each level's getters hand back the stored field as is. I reword it so that statement covers only the plain getters, and add that the derived views are fresh, never null, and leave stored order alone. The DataBean comment gains the note that the derived views treat an absent list as empty. The SubChannelsBean comment no longer claims that nothing sorts by chnlorder. It now says the stored list keeps its set order and that the comparator and the sorted view do the ordering.

Serialization deserves a thought. The beans declare no serialVersionUID, so the computed one shifts when public methods are added. The instances are probably only passed between screens within one running app rather than persisted, so I am not adding an explicit UID. Adding one would also change the current computed value. The static comparator is not instance state and is not written out, and the instance fields are untouched. A DataBean with serializable lists still serializes the same fields.

Tests should pin down a few things. getSortedSub_channels orders by chnlorder and stays stable on ties. It leaves getSub_channels, the same instance, in its original order. Null lists and null elements give empty results, not exceptions. getSub_channelsOf(0) includes channels whose parentid was never set. hasVideo is false for blank and null attachvideo. getPictureNews excludes items that have both a video and pictures. The outer getVideoNews and getSortedSubChannels should return empty lists when setData was never called.

@@ -1,8 +1,11 @@
 /*
  * Models a response whose single data object carries two lists side by side: news items and sub
- * channels. Each level is a plain holder whose getters hand back the stored field as is. A list
- * getter returns the same List instance that was set, or null when nothing was set, so changes
- * made through it are seen by every holder of that reference. The nested beans are Serializable,
+ * channels. The plain getters hand back the stored field as is: getNews_list, getSub_channels and
+ * getListpics return the same List instance that was set, or null when nothing was set, so changes
+ * made through them are seen by every holder of that reference. The derived views (video news,
+ * picture news, sub channels sorted by chnlorder or picked by id or parent) are built fresh on
+ * each call, are never null, and leave the stored lists and their order untouched. The nested
+ * beans are Serializable,
  * so a DataBean with its lists can go through Java serialization as long as the List
  * implementations it holds are serializable too.
  */
@@ -11,6 +14,9 @@
 import com.ralrelin.newsclient.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelSubVideoEntity extends BaseEntity {
@@ -21,8 +27,9 @@
     private DataBean data;
 
     /**
-     * Groups the two lists. Neither list is created here, so an absent list stays null rather than
-     * empty.
+     * Groups the two lists. Neither stored list is created here, so an absent list stays null
+     * rather than empty through getNews_list and getSub_channels; the derived views below treat an
+     * absent list like an empty one.
      */
     public static class DataBean implements Serializable {
         private List<NewsListBean> news_list;
@@ -32,8 +39,92 @@
             return news_list;
         }
 
+        /**
+         * Returns the news items that carry a video, in the order they appear in news_list. The
+         * result is a new list, so changing it leaves news_list untouched; it is empty, never null,
+         * when news_list is null or holds no video item.
+         */
+        public List<NewsListBean> getVideoNews() {
+            List<NewsListBean> result = new ArrayList<>();
+            if (news_list == null) {
+                return result;
+            }
+            for (NewsListBean item : news_list) {
+                if (item != null && item.hasVideo()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the news items that carry no video but at least one picture, in the order they
+         * appear in news_list. Like getVideoNews, the result is a new list and never null.
+         */
+        public List<NewsListBean> getPictureNews() {
+            List<NewsListBean> result = new ArrayList<>();
+            if (news_list == null) {
+                return result;
+            }
+            for (NewsListBean item : news_list) {
+                if (item != null && !item.hasVideo() && item.hasListpics()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public List<SubChannelsBean> getSub_channels() {
             return sub_channels;
+        }
+
+        /**
+         * Returns the sub channels sorted by chnlorder, lowest first. Channels with the same
+         * chnlorder keep their relative order from sub_channels, since the sort is stable. The
+         * result is a new list and never null; sub_channels itself stays in the order it was set in.
+         */
+        public List<SubChannelsBean> getSortedSub_channels() {
+            List<SubChannelsBean> result = new ArrayList<>();
+            if (sub_channels == null) {
+                return result;
+            }
+            for (SubChannelsBean channel : sub_channels) {
+                if (channel != null) {
+                    result.add(channel);
+                }
+            }
+            Collections.sort(result, SubChannelsBean.ORDER_COMPARATOR);
+            return result;
+        }
+
+        /**
+         * Returns the first sub channel whose channelid equals the given id, or null when none does.
+         */
+        public SubChannelsBean findSub_channel(int channelid) {
+            if (sub_channels == null) {
+                return null;
+            }
+            for (SubChannelsBean channel : sub_channels) {
+                if (channel != null && channel.getChannelid() == channelid) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sub channels whose parentid equals the given id, sorted like
+         * getSortedSub_channels. Since an unset parentid reads as 0, asking for parent 0 also
+         * returns the channels that never had a parent set.
+         */
+        public List<SubChannelsBean> getSub_channelsOf(int parentid) {
+            List<SubChannelsBean> result = new ArrayList<>();
+            for (SubChannelsBean channel : getSortedSub_channels()) {
+                if (channel.getParentid() == parentid) {
+                    result.add(channel);
+                }
+            }
+            return result;
         }
 
         public void setNews_list(List<NewsListBean> news_list) {
@@ -73,6 +164,14 @@
                 return attachvideo;
             }
 
+            /**
+             * True when attachvideo holds something other than whitespace. A null or blank
+             * attachvideo counts as no video, whatever videologo holds.
+             */
+            public boolean hasVideo() {
+                return attachvideo != null && attachvideo.trim().length() > 0;
+            }
+
             public String getDoctype() {
                 return doctype;
             }
@@ -125,6 +224,28 @@
                 return listpics;
             }
 
+            /**
+             * True when listpics holds at least one entry; a null and an empty listpics both give
+             * false.
+             */
+            public boolean hasListpics() {
+                return listpics != null && !listpics.isEmpty();
+            }
+
+            /**
+             * Returns the number of entries in listpics, 0 when it is null or empty.
+             */
+            public int getListpicCount() {
+                return listpics == null ? 0 : listpics.size();
+            }
+
+            /**
+             * Returns the first entry of listpics, or null when there is none.
+             */
+            public String getFirstListpic() {
+                return hasListpics() ? listpics.get(0) : null;
+            }
+
             public void setAttachvideo(String attachvideo) {
                 this.attachvideo = attachvideo;
             }
@@ -183,10 +304,24 @@
         }
 
         /**
-         * One entry of sub_channels. The list keeps whatever order it was set in; chnlorder is
-         * stored alongside, but nothing here sorts by it.
+         * One entry of sub_channels. The stored list keeps whatever order it was set in;
+         * ORDER_COMPARATOR and DataBean.getSortedSub_channels order by chnlorder without touching it.
          */
         public static class SubChannelsBean implements Serializable {
+
+            /**
+             * Orders sub channels by chnlorder, lowest first. Equal orders compare as 0, so a stable
+             * sort keeps their original relative order.
+             */
+            public static final Comparator<SubChannelsBean> ORDER_COMPARATOR =
+                    new Comparator<SubChannelsBean>() {
+                        @Override
+                        public int compare(SubChannelsBean a, SubChannelsBean b) {
+                            int left = a.getChnlorder();
+                            int right = b.getChnlorder();
+                            return left < right ? -1 : (left == right ? 0 : 1);
+                        }
+                    };
 
             private int channelid;
             private String chnldesc;
@@ -252,6 +387,26 @@
         return data;
     }
 
+    /**
+     * Returns the video news items of data, or an empty list when data was never set.
+     */
+    public List<DataBean.NewsListBean> getVideoNews() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getVideoNews();
+    }
+
+    /**
+     * Returns the sub channels of data sorted by chnlorder, or an empty list when data was never set.
+     */
+    public List<DataBean.SubChannelsBean> getSortedSubChannels() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getSortedSub_channels();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
